Dragging a sticker toward the edge of the canvas, or shrinking it quickly with the scale handle, often stops short of the limit. A drag that would push the sticker past the allowed edge, or a shrink that would take a side to 150 px or less, is thrown away whole. The sticker then stays wherever the previous move left it, sometimes far from the edge or well above the minimum size. A move past a limit should instead end exactly at that limit, so fast gestures behave like slow ones.

The body's ACTION_MOVE handler computes the wanted left margin as x1 - touchOffsetX and applies it only while it lies strictly between -(width*2)/3 and parentWidth - width/3. The top margin gets the same test against the height. When the value falls outside, the old margin simply stays. The comment above says so: moves outside the range "are ignored rather than clamped". Move events are sampled, so a quick flick can go from well inside the range to past it in one event. The sticker then freezes wherever the last in-range event put it. Take width 360 in a 1080 px parent with leftMargin 900, and a next event asking for 1100. The margin stays 900 even though anything up to 959 was allowed.

The scale handle has the same flaw. newWidth = startWidth + nx2*2 is applied, with leftMargin = startLeftMargin - nx2, only when newWidth > 150. Height works the same way. Because nx2 is measured from the press point, a fast inward drag can jump from a comfortable size straight to something at or below 150. With startWidth 360 and startLeftMargin 300, a single event with nx2 = -120 asks for width 120. Today that is ignored, so the sticker keeps the size from the previous event, say 300. It never reaches the 151 px the rule allows.

The fix in both places is to clamp rather than gate. For dragging I turn the strict bounds into inclusive integer limits: minLeft = -(width*2)/3 + 1 and maxLeft = parentWidth - width/3 - 1, and the same for top. I then hold the wanted margin inside them. For 360 in 1080 that gives -239 and 959, the same set of margins the old test accepted. The 900 → 1100 case now ends at 959. In one degenerate case the limits cross, when the parent is tiny or not yet laid out. There the old test could accept nothing, so I keep the margin unchanged to match.

For scaling I raise the requested size to a floor rather than drop it. I derive the margin from the actual growth, startLeftMargin - (newWidth - startWidth)/2, instead of from nx2. When nothing is clamped, newWidth - startWidth is exactly 2*nx2, so the margin is the same as today: the 30 px example still gives width 420 and leftMargin 270. When clamped, the example above gives width 151 and leftMargin 300 - (-209)/2 = 300 + 104 = 404. The center moves by half a pixel at most, from integer division.

One edge needs care. On a narrow screen the starting square, screenWidth/3, can already be 150 px or less. A plain floor of 151 would make any small inward drag suddenly enlarge the sticker. So the floor for each axis is the smaller of 151 and the size at press time. A sticker that starts small cannot shrink below where it began, and it grows smoothly from there. Today it sits still until the drag passes 150 and then jumps. I keep 151 in a named constant so the scale code says what the number means.

I considered adjusting the tests in place and only widening them, but the problem is not where the bounds sit. The problem is that an out-of-range request is discarded rather than moved to the boundary. A small static clamp helper keeps the drag code readable and makes the inclusive limits explicit. Math.max is enough for the one-sided size floor.

Behaviour changes only for moves that hit a limit. A sticker that already lies outside the drag range, for instance after the parent resizes, now snaps onto the nearest edge at the first move on that axis. Today it waits until the finger brings it back in range. I think that is the better outcome. The comments next to both blocks describe the old "ignored" rule, so they have to be rewritten to state the clamping and its numbers. The negative right and bottom margins and the rotate handle stay untouched.

A test should drag a sticker of known width with one large step past the right edge and check leftMargin equals parentWidth - width/3 - 1. It should do the same past the left edge and check -(width*2)/3 + 1. For scaling, it should press the handle and send one move far inward, then check width is 151 and the margin is shifted by half the shrink. It should also check that a sticker starting at 150 or less never drops below its start size.

@@ -48,6 +48,10 @@
 	int startHeight;
 	int startLeftMargin;
 	int startTopMargin;
+	/**
+	 * Smallest width or height the scale handle shrinks a sticker to, in pixels.
+	 */
+	static final int MIN_CLIPART_SIZE = 151;
 	/**
 	 * This clip art's own image, which getImageView, getOpacity and setColor act on.
 	 */
@@ -142,15 +146,20 @@
 							 final int x1 = (int) event.getRawX();
 				             final int y1 = (int) event.getRawY();
 				             parentLayout = (RelativeLayout)getParent();
-				             // A move on an axis is applied only while at least a third of the
-				             // view stays inside the parent; for width 360 in a 1080 px parent the
-				             // left margin must lie between -240 and 960, and moves outside that
-				             // range are ignored rather than clamped.
-				             if ((x1 - touchOffsetX) > -(clipArtLayout.getWidth()*2)/3 && (x1 - touchOffsetX) < parentLayout.getWidth()-clipArtLayout.getWidth()/3) {
-				                    clipArtParams.leftMargin = x1 - touchOffsetX;
-								}
-				             if ((y1 - touchOffsetY) > -(clipArtLayout.getHeight()*2)/3 && (y1 - touchOffsetY) < parentLayout.getHeight()-clipArtLayout.getHeight()/3) {
-				                    clipArtParams.topMargin = y1 - touchOffsetY;
+				             // A move on an axis keeps at least a third of the view inside the
+				             // parent; for width 360 in a 1080 px parent the left margin stays
+				             // between -239 and 959. A move past that range is held at its edge
+				             // instead of being ignored, so a fast drag still reaches the border:
+				             // leftMargin 900 with a jump to 1100 ends at 959.
+				             int minLeft = -(clipArtLayout.getWidth()*2)/3 + 1;
+				             int maxLeft = parentLayout.getWidth()-clipArtLayout.getWidth()/3 - 1;
+				             if (minLeft <= maxLeft) {
+				                    clipArtParams.leftMargin = clamp(x1 - touchOffsetX, minLeft, maxLeft);
+				             }
+				             int minTop = -(clipArtLayout.getHeight()*2)/3 + 1;
+				             int maxTop = parentLayout.getHeight()-clipArtLayout.getHeight()/3 - 1;
+				             if (minTop <= maxTop) {
+				                    clipArtParams.topMargin = clamp(y1 - touchOffsetY, minTop, maxTop);
 				             }
 				             
 							// Large negative right and bottom margins stop RelativeLayout from
@@ -208,18 +217,18 @@
 						       // Doubled because the margin below moves back by the same amount,
 						       // so the view grows evenly about its center: a 30 px drag right at
 						       // rotation 0 turns width 360 into 420 and leftMargin 300 into 270.
-						       int newWidth  = startWidth + nx2*2 ;
-						       int newHeight = startHeight + ny2*2;
-						       // Each axis is updated on its own and only while its new size stays
-						       // above 150 px, so the sticker cannot shrink to 150 px or less.
-						       if(newWidth>150){
-						    	   clipArtParams.width = newWidth;
-						           clipArtParams.leftMargin = startLeftMargin - nx2 ;
-						       }
-						       if(newHeight>150){
-						    	   clipArtParams.height = newHeight;
-						           clipArtParams.topMargin = startTopMargin - ny2 ;
-						       }
+						       // A shrink past the limit is held at the limit instead of being
+						       // dropped: each axis stops at MIN_CLIPART_SIZE, or at its size when
+						       // the handle was pressed if that was already smaller, and the margin
+						       // follows half the actual change so the center stays put.
+						       int minWidth = Math.min(MIN_CLIPART_SIZE, startWidth);
+						       int minHeight = Math.min(MIN_CLIPART_SIZE, startHeight);
+						       int newWidth  = Math.max(startWidth + nx2*2, minWidth);
+						       int newHeight = Math.max(startHeight + ny2*2, minHeight);
+						       clipArtParams.width = newWidth;
+						       clipArtParams.leftMargin = startLeftMargin - (newWidth - startWidth)/2;
+						       clipArtParams.height = newHeight;
+						       clipArtParams.topMargin = startTopMargin - (newHeight - startHeight)/2;
 						       
 						       clipArtLayout.setLayoutParams(clipArtParams);
 						       clipArtLayout.performLongClick();
@@ -311,6 +320,19 @@
 		borderImage.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Holds value between min and max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
 	public ImageView getImageView(){
 		return clipArtImage;
 	}
